Zoom in the camera view can only be changed by pinching. A hosting screen cannot start at a chosen zoom, offer a slider or show the current ratio. Pinching out can also stop just short of the widest view, because the last step may ask for less than the camera's minimum. Calling startVideo rebinds the camera and nothing carries the chosen framing over.

Let the hosting screen set the zoom at any time, even before the camera is ready, and be told the ratio and its bounds. Keep the last chosen zoom, pinched or set, across rebinds. Screens that ignore this should need no changes.

The only code that changes the zoom today is the pinch branch of the touch listener. When the finger distance grows by more than 10 pixels between two move events, it reads the ratio from zoomState and asks the camera control for 0.1 more. When the distance shrinks by more than 10, it asks for 0.1 less. The zoom fields are package-private and there is no public method for a screen to call, so a slider, a preset button or a label with the current ratio has nothing to attach to.

The two pinch directions are also not symmetric. Zooming in wraps the new ratio in Math.min with maxZoomRatio, so the last step lands on the maximum. Zooming out only checks that the current ratio is above minZoomRatio and then subtracts 0.1 with no lower limit. If the remaining gap is smaller than one step, the request falls below the minimum. CameraX reports an out-of-range ratio through the future that setZoomRatio returns, and that future is dropped here, so the failure is silent.

A concrete case: take a camera with bounds 1.0 and 4.05. Zooming all the way in stops at 4.05 because of the cap. Stepping back out by 0.1 reaches about 1.05. That is above 1.0, so the present code asks for about 0.95, which is outside the range, and the preview stays at about 1.05 however often the user pinches. With a lower limit the same gesture asks for 1.0 and the widest view is reached.

The third gap is rebinding. The startVideo method does nothing but call startCamera, and its comment says this rebinds preview and capture. CreateCasesActivity and VideoCreateActivity both call startVideo, so a rebind is an ordinary event in this program. Nothing in the zoom lines remembers what the user chose. CameraX probably drops back to its default ratio once the use cases are released, so I assume the framing is lost at that point.

These three needs share one answer: a single private path through which every zoom change goes. I call it applyZoom. It limits the ratio to both bounds, remembers the result, sends it to the camera control and tells the listener. The pinch handler, the new public setZoomRatio and the restore after binding all end there, so the lower limit cannot be forgotten in one of them again.

The alternative the code suggests is to let the host observe zoomState directly, since it is already LiveData. I decide against that. The field is null until the camera is bound, it is assigned again on each binding, and it would tie every screen to a CameraX type. It may also pass through a default value while a rebind settles, which would make a label flicker. A small listener that carries the ratio and both bounds is easier to use, and it reports the ratio this view has asked for.

Timing matters for the setter. The class comment says mCamera stays null until the provider future completes, so a screen that sets a zoom while it is being created arrives too early. In that case I only store the value. After the touch listener is in place, restoreZoom applies it. For example, a screen that asks for 2.0 before the camera is ready gets 2.0 once binding is done, and one that asks for 50 on the camera above gets 4.05, because the limit is applied when the bounds are known.

I hold the chosen ratio as a nullable Float and not as 0 for "nothing chosen". A caller may pass 0 by mistake, and that should be treated like any other value that is too low and end at the minimum. Null keeps the untouched case separate: if nobody has pinched or set a zoom, restoreZoom sends no request to the camera and only reports the ratio it already has. Screens that never touch the zoom therefore see the same starting view as today.

The pinch step keeps its present conditions. I move them into stepZoom, which still reads the live ratio, zooms in only below maxZoomRatio and zooms out only above minZoomRatio. At either end no request goes out and the listener stays quiet, so a long pinch against the limit does not flood the host. The step remains a double of 0.1 cast to float after the addition, so a step from 1.0 gives the same 1.1 as before, and the comment with that example stays true.

The restore must not carry a similar check against the live ratio. Right after a rebind the reported state may still hold the old value while the camera itself is being reset, so comparing the two could skip a request that is needed. For that reason applyZoom always sends the ratio, and only stepZoom decides that there is nothing to do. The cost is one redundant request in the worst case.

I place the restore after setOnTouchListener on purpose. This code sits inside a try whose catch takes any Exception, so a host listener that throws during the first report would otherwise prevent the touch handling from being installed. In the last position, it can spoil only its own report.

The listener is a separate ZoomListener interface and not a new method on DBCallback. The screens in this program already implement DBCallback with a single insert method, and another abstract method would break every one of them. Registration is optional, with null meaning that nobody listens. If the camera is already bound at registration, the listener hears the current ratio immediately, so a slider can be sized whether it registers early or late. A host must not call setZoomRatio from inside the callback, because that would report again without end, and I say so in the documentation.

One limit remains. The remembered ratio is applied when the camera is bound, not when a screen merely returns to the foreground. If CameraX resets the zoom while the host is stopped, the ratio probably starts from the default on return, as it would today. Pinching still works from there, because stepZoom reads the live ratio. Changing this would mean following the host's lifecycle, which is a larger matter and still has to be checked on a device.

A test with a fake camera control should pin down four things. A pinch out from 1.05 with a minimum of 1.0 requests exactly 1.0, and a further one requests nothing. A ratio set before binding is requested once after binding, within the bounds. A ratio reached by pinching is requested again after startVideo. With no zoom chosen, binding requests none, while a registered listener still receives the ratio and both bounds.

@@ -5,7 +5,9 @@
  * and MoveUtils movement reports trigger a focus at the screen centre. The isFocus flag is shared
  * by both focus paths so that only one focus request runs at a time. mCamera and mImageCapture
  * stay null until the provider future completes, and a saved photo is reported through the
- * DBCallback set by setInsert.
+ * DBCallback set by setInsert. The host can also drive the zoom with setZoomRatio and follow it
+ * through a ZoomListener; the last zoom chosen, by pinch or by the host, is applied again after
+ * every binding.
  */
 package com.solvezo.takecases;
 
@@ -73,12 +75,22 @@
      */
     private float lastDistance = 0;
     /**
-     * Zoom state and its bounds are read once, right after binding, and the pinch handler compares
-     * against them.
+     * Zoom state and its bounds are read once, right after binding, and every zoom change is
+     * limited to them.
      */
     LiveData<ZoomState> zoomState;
     float maxZoomRatio;
     float minZoomRatio;
+    /**
+     * Zoom ratio added or taken away by one pinch step.
+     */
+    private static final double ZOOM_STEP = 0.1;
+    /**
+     * Last zoom ratio chosen by pinch or through setZoomRatio; null means nothing was chosen yet
+     * and the camera keeps its own default.
+     */
+    private Float requestedZoomRatio;
+    private ZoomListener zoomListener;
 
 
     /**
@@ -189,15 +201,9 @@
                                     // a fixed 0.1. Example: distance 200 then 215 with ratio 1.0
                                     // sets zoom to 1.1, capped at maxZoomRatio.
                                     if (currentDistance - lastDistance > 10) {
-                                        float ratio = zoomState.getValue().getZoomRatio();
-                                        if(ratio < maxZoomRatio) {
-                                            mCamera.getCameraControl().setZoomRatio(Math.min((float) (ratio + 0.1), maxZoomRatio));
-                                        }
+                                        stepZoom(ZOOM_STEP);
                                     } else if (lastDistance - currentDistance > 10) {
-                                        float ratio = zoomState.getValue().getZoomRatio();
-                                        if(ratio > minZoomRatio) {
-                                            mCamera.getCameraControl().setZoomRatio((float) (ratio - 0.1));
-                                        }
+                                        stepZoom(-ZOOM_STEP);
                                     }
                                     // The baseline moves on every two-finger move event, so
                                     // fingers drifting less than 10 px per event never change the
@@ -242,6 +248,10 @@
                     return true;
                 });
 
+                // Last, so that a failing zoom listener cannot keep the touch handling from being
+                // installed.
+                restoreZoom();
+
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,7 +307,8 @@
     }
 
     /**
-     * The path argument is not used; this only rebinds preview and capture through startCamera.
+     * The path argument is not used; this only rebinds preview and capture through startCamera,
+     * which applies the last chosen zoom again.
      */
     public void startVideo(String sensorPath) {
         startCamera();
@@ -364,9 +375,76 @@
     }
 
     /**
+     * Sets the zoom ratio, limited to the bounds of the camera. A ratio set before the camera is
+     * bound is kept and applied once binding completes. Call this on the main thread.
+     */
+    public void setZoomRatio(float ratio) {
+        if (mCamera == null) {
+            requestedZoomRatio = ratio;
+            return;
+        }
+        applyZoom(ratio);
+    }
+
+    /**
+     * Registers the listener for zoom changes, or removes it when null. If the camera is already
+     * bound, the listener is told the current zoom immediately.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
+        if (mCamera != null) {
+            notifyZoom(zoomState.getValue().getZoomRatio());
+        }
+    }
+
+    /**
+     * Moves the zoom by one pinch step; does nothing when the limit in that direction is reached.
+     */
+    private void stepZoom(double step) {
+        float ratio = zoomState.getValue().getZoomRatio();
+        boolean canMove = step > 0 ? ratio < maxZoomRatio : ratio > minZoomRatio;
+        if (canMove) {
+            applyZoom((float) (ratio + step));
+        }
+    }
+
+    private void applyZoom(float ratio) {
+        float limited = Math.max(minZoomRatio, Math.min(ratio, maxZoomRatio));
+        requestedZoomRatio = limited;
+        mCamera.getCameraControl().setZoomRatio(limited);
+        notifyZoom(limited);
+    }
+
+    /**
+     * The chosen ratio is always sent, because the zoom state may still show the value from before
+     * the rebind.
+     */
+    private void restoreZoom() {
+        if (requestedZoomRatio != null) {
+            applyZoom(requestedZoomRatio);
+        } else {
+            notifyZoom(zoomState.getValue().getZoomRatio());
+        }
+    }
+
+    private void notifyZoom(float ratio) {
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(ratio, minZoomRatio, maxZoomRatio);
+        }
+    }
+
+    /**
      * Single hook invoked on the main thread after each photo is successfully written to its file.
      */
     public interface DBCallback {
         void insert();
     }
+
+    /**
+     * Told the requested zoom ratio and its bounds after each binding and each zoom change. Do not
+     * call setZoomRatio from inside onZoomChanged, since that reports again.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float zoomRatio, float minZoomRatio, float maxZoomRatio);
+    }
 }
